Comment rows are recycled by the list, but binding a row to a new comment does not fully overwrite the previous one. A comment with no body keeps the old comment's text. A comment whose author image load already started in another row never gets an image in this row, so the previous author's picture stays. A state other than normal, response-retrieved, sent or error keeps the old background. Every bind should show only the comment being bound, while rebinding the same comment should still not start a second image load.

The row is built once and reused for whatever comment the list hands it. `setData` sets the tags, binds the listeners, writes the body and author name, maybe starts an author image load, and then picks the background. Each of those steps should overwrite whatever the previous comment left. Three of them do not.

The body is only written when `model.body` is not null, and the comment there says so outright: a null body leaves the text view unchanged. On a fresh row that means an empty view. On a recycled row it means the previous comment's text. If a row showed comment A with body "Hi" and is then bound to comment B whose body is null, it shows B's author name above "Hi". The fix is to always write the body. `TextView.setText` with a null `CharSequence` shows nothing, so I pass `model.body` straight through and drop the null check.

The author image is the larger problem. The guard is `if (!model.isLoadingUserImage)`, and the flag lives on the model. It is meant to stop a second load when the same row is rebound to the same comment, for example after the adapter refreshes. But the flag says nothing about which view the load targets. Suppose comment B was first shown in another row: `loadAuthorImage` filled that row's image view and set B's flag. When this row is later bound to B, the guard skips the load, and this row's `userImage` keeps showing A's author. The image is wrong for as long as the row stays on B.

What the guard really needs to know is whether this row already shows this comment. That belongs to the row, not the model. I give the row a private `boundComment` field that remembers the last comment passed to `setData`, and compare by identity. Identity is right because the adapter hands the same model instances back on a refresh. I also cannot know how `Comment` defines equality, and an equal but different instance would not hold the row's image anyway.

The image logic moves into a protected `bindAuthorImage(Comment, boolean sameComment)`, protected like `setRowTags` and `updateBackground`. If the row is being rebound to the comment it already shows and `isLoadingUserImage` is set, the method returns. The image there is loaded or on its way, which keeps the old no-duplicate behaviour exactly. Otherwise it clears `userImage` with `setImageDrawable(null)` when the comment is a different one, so the old author never shows while the new load runs, then sets the flag and calls `loadAuthorImage(userImage)`.

I still set `isLoadingUserImage = true` in that path, because other code probably reads the flag and I do not want to change what it sees. When the same comment comes back with the flag cleared, which could happen if something resets it after a failed load, the method reloads. That seems the safer reading of a cleared flag.

I considered leaving the model flag as the only guard and just clearing the image on every bind. That would blank the image on every adapter refresh and never reload it for a comment whose flag is already set, which is worse than today. I also considered dropping the flag check entirely and loading on every bind. That brings back the duplicate loads the original comment wanted to avoid. The row-level identity check is the one condition that handles both the refresh case and the recycle case.

The background is the third leak. `updateBackground` hides the error icon first, which is correct. The switch, however, has no default branch, and its javadoc says any other state leaves the background as it was. So if a row that showed an errored comment, with its gray background, is rebound to a comment in some other state, the gray stays. I add a `default` that uses `R.color.mainWhite`, the same as the normal state, and rewrite the javadoc to say so.

The existing error case falls through into `STATE_SENDED` on purpose, so I keep that ordering and its comment. The new default sits after the sent case's `break`, so it cannot catch the fall-through. The error icon needs no change, since the `View.GONE` reset already runs first on every call.

A few things stay put. The tags and listeners are already rewritten on every bind, so they need nothing. The author name is always written. `setData` keeps its signature, so `CommentsFragment`, which just creates `new CommentRow(getActivity())` and binds it through the base row, keeps working. The only differences a caller sees are the ones the task asks for: an empty body where stale text used to be, the right author image on recycled rows, and a white background for unlisted states. The header comment gains a sentence about reuse, and the inline comments about the null body and the flag are replaced, since both would now be false.

One edge I cannot close from this class: a load started for A into this view may finish after the row has moved to B and overwrite B's image. That race lives inside `loadAuthorImage`, which probably targets the view directly, and fixing it would mean changing the model. I leave it.

A test should bind one row to a comment with a body, then to one with a null body, and check the text is empty. It should bind a comment in row one, then the same comment in row two, and check that row two's image view receives a load. It should rebind the same comment to the same row and check that no second load starts. Finally, it should bind an errored comment, then one whose state is none of the four listed, and check the background is white and the error icon gone.

@@ -3,7 +3,8 @@
  * chosen by the comment's sending state. setData tags the author image with the row position and
  * author, and the error icon with the comment, so the shared click listener can tell which was
  * tapped and for which row. Listeners are bound both in setData and in setCustomItemListener, so
- * whichever runs last attaches the current listener.
+ * whichever runs last attaches the current listener. Rows are reused for other comments, so setData
+ * overwrites everything the previous comment left: body, author image, background and error icon.
  */
 package com.ralnetec.views;
 
@@ -24,6 +25,8 @@
     private ImageView userImage;
     private RelativeLayout commentLayout;
     private ImageView errorImage;
+    // The comment this row was last bound to, compared by identity to tell a rebind from a reuse.
+    private Comment boundComment;
 
     public CommentRow(Context context) {
         this(context, null);
@@ -61,9 +64,9 @@
     }
 
     /**
-     * The error icon is hidden first so a reused row does not keep it. Normal and
-     * response-retrieved comments get a white background, error and sent ones gray; any other
-     * state leaves the background as it was.
+     * The error icon is hidden first so a reused row does not keep it. Error and sent comments
+     * get a gray background; normal, response-retrieved and any other state get white, so a
+     * reused row never keeps the previous comment's background.
      */
     protected void updateBackground(Comment comment, View relativeLayout) {
         errorImage.setVisibility(View.GONE);
@@ -78,7 +81,25 @@
             case Comment.STATE_SENDED:
                 relativeLayout.setBackgroundResource(R.color.lightGray);
                 break;
+            default:
+                relativeLayout.setBackgroundResource(R.color.mainWhite);
+                break;
         }
+    }
+
+    /**
+     * Rebinding the row to the comment it already shows keeps the image that is loading or
+     * loaded for it, so no second load starts. Any other comment gets its image cleared and a
+     * fresh load into this row's image view, even if a load for that comment was already started
+     * in another row, since that load fills the other row's view and not this one.
+     */
+    protected void bindAuthorImage(Comment comment, boolean sameComment) {
+        if (sameComment && comment.isLoadingUserImage)
+            return;
+        if (!sameComment)
+            userImage.setImageDrawable(null);
+        comment.isLoadingUserImage = true;
+        comment.loadAuthorImage(userImage);
     }
 
     @Override
@@ -89,18 +110,14 @@
 
     @Override
     public void setData(Comment model, int position) {
+        boolean sameComment = model == boundComment;
+        boundComment = model;
         setRowTags(model, position);
         bindClickListeners();
-        // A null body leaves the text view unchanged.
-        if (model.body != null)
-            contentText.setText(model.body);
+        // A null body clears the text view so a reused row does not keep the previous body.
+        contentText.setText(model.body);
         userNameText.setText(model.author.getDisplay_name());
-        // The flag on the model keeps a rebound row from starting a second author image load for
-        // the same comment.
-        if (!model.isLoadingUserImage) {
-            model.isLoadingUserImage = true;
-            model.loadAuthorImage(userImage);
-        }
+        bindAuthorImage(model, sameComment);
         updateBackground(model, commentLayout);
     }
 
